The create-form test means to choose a deadline after today, but which day it takes depends on the machine's time zone and the hour: sometimes today, sometimes the day after tomorrow. It should always choose and confirm tomorrow's local date, so the test checks the same thing on every run.

The test collects the picker's day cells and keeps those whose value is greater than System.currentTimeMillis(). The two sides are different kinds of number. The material picker stamps each day with midnight UTC of that calendar date, while the clock gives an instant. They line up only when the local zone is UTC. Elsewhere, for some hours of each day, the filter disagrees with its own comment, which promises days after today.

Take a zone six hours ahead, at 02:00 on 11 June. The instant is 20:00 UTC on 10 June, so the cell for 11 June, which is today, passes and minBy selects it. Now take a zone five hours behind, at 20:00 on 30 May. The instant is 01:00 UTC on 31 May, so the cell for 31 May fails, days() is empty, and the test moves to June although a later day is on screen. It then picks 1 June. With today expressed as the picker's own stamp, the first case gives 12 June and the second gives 31 May, with no month change. The month step then happens only when today really is the last day of the shown month, as the comment there says.

I take that stamp from MaterialDatePicker.todayInUtcMilliseconds(). Building it from a local date and a UTC offset would also work, but it would repeat a conversion the library already offers, and this way the test and the picker share one notion of today. Forcing a fixed time zone would only hide the mismatch. The comment calling the choice the earliest allowed day also needs mending, since the picker allows today as well.

The only check on the chosen day after confirming is that the deadline field is not empty, so a wrong day goes unnoticed. I want the test to pin the day down: after the click, the picker's selection must equal today's stamp plus one day. UTC days have no clock changes, so adding 24 hours is exact. I compare the selection rather than the field's text because the date format belongs to the form and is not this check's concern. A run that crosses local midnight between opening the picker and reading today could still disagree, but that window is tiny.

@@ -19,6 +19,7 @@
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.datepicker.MaterialDatePicker
 import app.api.ApiFactory
 import com.draroria.smartadminapp.ui.auth.AuthActivity
 import app.requisition.AddProductFragment
@@ -140,12 +141,14 @@
         waitFor { activity.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } }
         // The deadline picker is the first DialogFragment in the fragment manager.
         val picker = activity.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
-        val now = System.currentTimeMillis()
+        // The picker stamps each day with midnight UTC of its date, so today is taken as the same
+        // kind of stamp. The current instant can fall on another UTC date than the local one.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
         val decor = picker.dialog!!.window!!.decorView
         // Days after today on the months shown (the picker allows from today on).
         val days = {
             grids(decor).flatMap { g -> (0 until g.adapter.count).map { g to it } }
-                .filter { (g, i) -> (g.adapter.getItem(i) as? Long)?.let { it > now } == true }
+                .filter { (g, i) -> (g.adapter.getItem(i) as? Long)?.let { it > today } == true }
         }
         // If no later day is visible (today is the last day of the shown month), the picker moves
         // to the next month.
@@ -153,9 +156,13 @@
             decor.findViewById<View>(com.google.android.material.R.id.month_navigation_next).performClick()
             waitFor { days().isNotEmpty() }
         }
-        // Picks the earliest allowed day by its millisecond value.
+        // Picks the earliest day after today by its millisecond value.
         val (grid, day) = days().minBy { (g, i) -> g.adapter.getItem(i) as Long }
         grid.performItemClick(null, day, grid.adapter.getItemId(day))
+        // That day is tomorrow in any time zone and at any hour, and the picker must hold it
+        // before it is confirmed.
+        val tomorrow = today + 24 * 60 * 60 * 1000L
+        assertEquals(tomorrow, (picker as MaterialDatePicker<*>).selection)
         // Confirming writes the chosen day into the deadline field.
         picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         waitFor { activity.findViewById<EditText>(R.id.tiet_requisition_c_deadline).text.isNotEmpty() }
